Both constructors of CollageEditorActivityBase must each remember to set up the listener that triggers Hilt injection. A constructor that forgets it would compile and leave the activity uninjected. Remove that repetition so setup happens however the activity is constructed, with injection timing and both constructors' signatures unchanged.

Today registerContextListener is a private method whose only job is to be called from a constructor, and both constructors carry the same call. Nothing enforces it: a constructor containing just a super(...) call is legal Java, and the activity it builds has no listener from this class, so its injection never gets triggered. The class comment and the method's Javadoc both describe this arrangement as a convention, which is a sign that the language should be doing the work.

An instance initializer fits exactly. Java runs it in every constructor that calls super(...), directly after that call, and does not run it again for a constructor that delegates with this(...). The other obvious route is to have the no-argument constructor delegate with a layout id of 0, but that relies on the superclass treating 0 as no layout, and a further constructor could still skip the call. I leave the anonymous OnContextAvailableListener as it is, since only the place of registration matters here.

Taking the no-argument constructor, which CollageEditorActivity uses, one listener is registered today and one is registered afterwards. The int constructor with some layout id also gives one in both cases. The difference shows with a hypothetical third constructor holding only super(contentLayoutId): it registers zero listeners under the present code and one under the new code. One that delegates with this(contentLayoutId) gets one either way.

The subtle point is order. Initializers run in textual order, so registration now comes before the initializers of any fields declared further down, where today it follows all of them. That would matter only if the listener fired during construction, and the activity has no context at that stage; the callback still arrives inside super.onCreate. Both constructors stay package-private with the same parameters, so the subclass compiles as before. The two comments that mention constructors need rewording. A test should build the activity through each constructor and check that injection has happened once by the time super.onCreate returns.

@@ -1,7 +1,7 @@
 /*
- * Adds Hilt injection to an AppCompatActivity: a context-available listener registered in each
- * constructor injects the CollageEditorActivity subclass once, the component manager is built
- * lazily, and a SavedStateHandleHolder is set up in onCreate and cleared in onDestroy.
+ * Adds Hilt injection to an AppCompatActivity: a context-available listener registered by an
+ * instance initializer injects the CollageEditorActivity subclass once, the component manager is
+ * built lazily, and a SavedStateHandleHolder is set up in onCreate and cleared in onDestroy.
  */
 package ru.pelraro.cloud.ui.collage_editor;
 
@@ -20,20 +20,17 @@
 import dagger.hilt.internal.UnsafeCasts;
 public abstract class CollageEditorActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
   CollageEditorActivityBase() {
-    registerContextListener();
   }
 
   CollageEditorActivityBase(int contentLayoutId) {
     super(contentLayoutId);
-    registerContextListener();
   }
 
-  /**
-   * Called from both constructors, so injection runs as soon as the activity's context is ready,
-   * which is inside super.onCreate, before initSavedStateHandle and the subclass's own onCreate
-   * code.
-   */
-  private void registerContextListener() {
+  // Instance initializer: runs right after super(...) whichever constructor is used, so no
+  // constructor has to register the listener itself. Injection then runs as soon as the activity's
+  // context is ready, which is inside super.onCreate, before initSavedStateHandle and the
+  // subclass's own onCreate code.
+  {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
